A seat availability reply carries Facilities, Images and OptionalServices blocks that each belong to a flight segment through a SegmentIDRef attribute. Facilities stores that reference as a number, while Images and OptionalServices store it as text. Picking out everything for one segment therefore means three hand-written loops with their own conversions, and a text value such as "02" silently fails to match a numeric 2. The reply object should be able to give the facilities, images and optional services for a given segment reference directly, and treat references that name the same segment as equal however they are written.

The reply class is a bound data holder. Its root keeps live lists of Facilities, Images and OptionalServices, and each of these blocks carries a SegmentIDRef attribute that ties it to a flight segment. The types differ. Facilities declares segmentIDRef as a BigInteger. Images and OptionalServices declare it as a String, and the comment on the Facilities field already points out that values copied between them need conversion. Nothing in the class acts on that remark. A caller who wants everything for segment 2 has to loop over getFacilities() and compare BigInteger values, then loop over getImages() and getOptionalServices() and compare strings.

The text comparison is where it goes wrong. The schema gives the text attributes no number type, so a sender may write "2", "02" or " 2 " on an OptionalServices block, and all three name the same segment as a Facilities block whose BigInteger is 2. A plain equals on the strings matches only the first. Comparing through BigInteger.toString() on the Facilities side has the same gap, because toString never gives back a leading zero.

I want the comparison in one place, owned by the class that knows about the mismatch. I will add a private static helper on the root class that takes two references as text. It returns false if either is null or blank after trimming, and true if the trimmed texts are equal. If neither of those decides it, it tries to parse both as BigInteger and compares the numbers. A NumberFormatException from that parse simply means no match. The nested static classes can call a private static member of their enclosing class without qualification, so this adds nothing to the public surface.

Each of the three block classes gets a public isForSegment(String) that says whether the block belongs to a given reference. Facilities passes segmentIDRef.toString() into the helper and first checks that the field is not null. Images and OptionalServices pass their string field straight through, since the helper already handles null. The root class then gets getFacilitiesForSegment, getImagesForSegment and getOptionalServicesForSegment. Each walks the matching live list, keeps the blocks for which isForSegment is true, skips null entries, and returns a fresh ArrayList.

I considered offering a BigInteger parameter instead, or overloads for both types. Text is the better input. Two of the three blocks already hold text, and a caller usually has the reference from some other attribute or a request, which is also text. Numbers that are equal still match because of the BigInteger fallback, and references that are not numbers, such as "S1", still match exactly as text. The other option the code seems to invite is changing the type of the Facilities field to String so all three agree. That would alter the Java type that getSegmentIDRef and setSegmentIDRef expose on Facilities, and code elsewhere may rely on it, so I leave the field alone.

The annotations matter here. Every class in this file uses XmlAccessType.FIELD, so new public methods are not treated as bound properties. isForSegment has a parameter and no backing field, and the lookups take an argument, so marshalling and unmarshalling do not change. No new element goes into any propOrder, which matters because the comment at the top warns that a missing propOrder entry breaks binding. Methods do not need an entry there, only fields.

The lookups return copies, not live lists. That is deliberate and differs from the getters beside them, so each lookup gets a comment saying that changing the result does not change the reply. Adding a block for a segment is still done through the live getter, as before. Inside, the lookups iterate through getFacilities(), getImages() and getOptionalServices(), so a lookup on an empty reply leaves an empty list in the field, just as any other read through those getters does. An empty list marshals to no elements, the same as null, so the output is unaffected.

There is a semantic choice for Images. Image, ImageID and Video each carry their own SegmentIDRef, and the comment on Image says it may differ from the enclosing Images element and that both are kept. I match only on the enclosing element's attribute. Reaching into the items would either return an Images block whose contents are mostly for other segments, or force me to build new filtered Images objects, and that is a larger feature. I will extend the Image comment to say that segment lookups go by the enclosing Images element only, and put the same statement next to Images.isForSegment so nobody assumes otherwise.

The Facilities field comment also needs a touch. It still says copied values need conversion, which stays true for copying. I will add that isForSegment and the root lookups compare across the two forms without any conversion by the caller, so the comment points to the supported path.

Here is a worked example. Say a reply has one Facilities block with segmentIDRef BigInteger 2, one Images block with SegmentIDRef "2", one OptionalServices block with SegmentIDRef "02", and a second OptionalServices block with "3". Today a caller who compares strings against "2" finds the Facilities block only if it remembers toString(), finds the Images block, and misses the "02" services block. With the new lines, getFacilitiesForSegment("2") returns a one-element list holding the Facilities block, because "2" equals "2" as text. getImagesForSegment("2") returns the Images block. getOptionalServicesForSegment("2") returns only the "02" block: the texts differ, but both parse to the number 2, while "3" parses to 3 and is left out.

A second example covers text references. With OptionalServices SegmentIDRef "S1", getOptionalServicesForSegment(" S1 ") matches after trimming. getOptionalServicesForSegment("s1") does not match, because the comparison is case-sensitive and neither value parses as a number. A Facilities block with no SegmentIDRef never matches anything, since isForSegment checks for null before calling toString. A null or blank argument matches nothing and gives an empty list instead of an exception. I treat blank references as matching nothing on purpose, so that two empty attributes are not taken to mean the same segment.

One edge case is numeric forms that BigInteger rejects, such as "2.0" or "+ 2". These fall back to a text comparison and match only an identical string. That is acceptable for identifiers, and it stays strict instead of guessing. Negative values and a leading "+" parse normally, so "+2" and "2" match. None of this touches Facilities.segmentIDRef's declared schema type.

A test should build a reply in code, or unmarshal a fixture like the one the existing test reads, and check each lookup separately. It should cover a numeric Facilities reference against a text argument, a zero-padded text reference, a non-numeric reference with surrounding spaces, a case difference that must not match, null and blank arguments giving empty lists, and a Facilities block without SegmentIDRef being skipped. It should also check that removing an entry from a returned list leaves getOptionalServices() unchanged, and that an Image item whose own SegmentIDRef names the requested segment inside an Images block for another segment does not make that block match. A round trip through marshalling is worth one assertion, to confirm that the output stays the same now that the classes have the new methods.

@@ -233,6 +233,64 @@
 		return images;
 	}
 
+	// Returns the Facilities blocks whose SegmentIDRef refers to the given segment. The result is
+	// a new list; changing it does not change this object.
+	public List<Facilities> getFacilitiesForSegment(String segmentIDRef) {
+		List<Facilities> matches = new ArrayList<>();
+		for (Facilities item : getFacilities()) {
+			if (item != null && item.isForSegment(segmentIDRef)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the Images blocks whose own SegmentIDRef refers to the given segment. The result is
+	// a new list; changing it does not change this object.
+	public List<Images> getImagesForSegment(String segmentIDRef) {
+		List<Images> matches = new ArrayList<>();
+		for (Images item : getImages()) {
+			if (item != null && item.isForSegment(segmentIDRef)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the OptionalServices blocks whose SegmentIDRef refers to the given segment. The
+	// result is a new list; changing it does not change this object.
+	public List<OptionalServices> getOptionalServicesForSegment(String segmentIDRef) {
+		List<OptionalServices> matches = new ArrayList<>();
+		for (OptionalServices item : getOptionalServices()) {
+			if (item != null && item.isForSegment(segmentIDRef)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares two SegmentIDRef values as written on different elements. Null or blank values
+	// match nothing; otherwise trimmed text that is equal matches, and so do values that both
+	// parse as the same integer, so "02" and 2 name the same segment.
+	private static boolean segmentRefMatches(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String left = stored.trim();
+		String right = wanted.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return new BigInteger(left).equals(new BigInteger(right));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
      * Gets the value of the version property.
      * 
@@ -416,7 +474,8 @@
 		@XmlElement(name = "FacilityRow", required = true)
 		protected List<FacilityRow> facilityRow;
 		// Here SegmentIDRef is numeric, while Images and OptionalServices keep it as a string;
-		// values copied between them need conversion.
+		// values copied between them need conversion. isForSegment and the segment lookups on the
+		// root compare the two forms without any conversion by the caller.
 		@XmlAttribute(name = "SegmentIDRef")
 		protected BigInteger segmentIDRef;
 
@@ -470,6 +529,13 @@
 		 */
 		public void setSegmentIDRef(BigInteger value) {
 			this.segmentIDRef = value;
+		}
+
+		// True when this block's SegmentIDRef refers to the given segment reference, which may be
+		// written as text the way Images and OptionalServices carry it.
+		public boolean isForSegment(String segment) {
+			return segmentIDRef != null
+					&& segmentRefMatches(segmentIDRef.toString(), segment);
 		}
 
 		/**
@@ -1034,6 +1100,12 @@
 			return this.video;
 		}
 
+		// True when this block's own SegmentIDRef refers to the given segment reference. The
+		// SegmentIDRef of the Image, ImageID and Video items inside is not consulted.
+		public boolean isForSegment(String segment) {
+			return segmentRefMatches(segmentIDRef, segment);
+		}
+
 		/**
 		 * Gets the value of the segmentIDRef property.
 		 * 
@@ -1102,7 +1174,7 @@
 			@XmlSchemaType(name = "anySimpleType")
 			protected String caption;
 			// SegmentIDRef on an item can differ from the one on the enclosing Images element;
-			// both are kept.
+			// both are kept. Segment lookups go by the enclosing Images element only.
 			@XmlAttribute(name = "SegmentIDRef")
 			protected String segmentIDRef;
 
@@ -1621,6 +1693,12 @@
 			return this.service;
 		}
 
+		// True when this block's SegmentIDRef refers to the given segment reference, compared the
+		// same way as for Facilities and Images.
+		public boolean isForSegment(String segment) {
+			return segmentRefMatches(segmentIDRef, segment);
+		}
+
 		/**
 		 * Gets the value of the segmentIDRef property.
 		 *
